In the reporting rights panel, the OK button only reflects the tab that is currently selected. If someone changes rights on requests and then moves to the reports tab, nothing on screen says that the requests still hold unsaved changes, so they are easy to forget.

Each tab whose tree has pending changes should show an asterisk after its title, whichever tab is selected. The asterisk should be brought up to date when a right is ticked, when a workspace is selected and when the OK button is re-evaluated. The rights summary tab is never marked, and the OK button must behave as it does now.

The panel already knows which trees carry unsaved work. In toggleValidationButton it takes the component of the selected tab and enables OK only when userState is true and getModifiedComponents() contains that component. The information exists for every tree, but the only thing it drives is a button that speaks for one tab at a time. The tabs are titled from tabbedInfos, and no title reacts to pending changes.

Take a user who ticks a request and then opens the reports tab. Assume the subclass records the requests tree as modified, and that the titles read "Requests" and "Reports". Once the button is re-evaluated for the reports tab, contains gives false for the reports tree and OK is disabled. Nothing distinguishes that from having nothing left to save. With the new lines the titles become "Requests *" and "Reports", while OK is still disabled, because the reports tree really has nothing pending.

The alternative suggested by the same method is to enable OK as soon as any tree is modified. I reject it because it changes what OK means. The validation handler probably saves the tree of the current tab, so an enabled button on an unmodified tab would promise something the handler may not do. A mark on the title gives the missing information and leaves the saving rules alone.

An icon is another candidate, since tabbedInfos has a second column for one. The rows hold null there, so I would need a new image resource and a way to switch it on and off. A tooltip would need a translated text, and it only appears on hover, which does little for someone who has forgotten the tab. An asterisk after the title is a common sign for unsaved content, needs no translation and is seen at a glance. I keep it in one constant, MODIFIED_TAB_SUFFIX, with its leading space.

The mark must agree with the button, so both should ask the same question. I move the membership test into isTreeTabModified, which also requires the component to be an A3DXMLTreePanel. Inside toggleValidationButton that type test has already passed, so the expression handed to setOKButtonEnabled gives the same result as before. For the rights summary, which does not go through the OK logic as a tree, the helper answers false and the title stays bare. A null component fails instanceof as well, so an index without a registered component is harmless.

The titles are always rebuilt from tabbedInfos, never from the text currently on the tab. This matters because the refresh runs many times. Appending to the current title would turn "Requests *" into "Requests * *" on the second click, and removing the mark would mean cutting text off the end. Starting from the base title, a modified tree gives "Requests *" however often it is refreshed, and an unmodified one gives "Requests" again with no special case. The loop stops at the smaller of the number of rows in tabbedInfos and the number of tabs present, so it reads past neither, even if a subclass adds a tab of its own.

When to refresh is the delicate part. The three checkbox adapters are the obvious moments, since each calls saveObjectsChecked, which is where a tree becomes modified. toggleValidationButton is the other natural place, because whoever calls it believes the pending state may matter now. I also refresh after onEtpSelected, since moving to another workspace may well drop pending changes. Checking a workspace needs no call of its own: the concrete manager calls toggleValidationButton(state) while handling that check, so the titles follow from there.

I do not want to read the modified components in the middle of a subclass callback. A save handler could easily ask for the button to be disabled first and clear its record afterwards, and an immediate refresh would then leave a stale asterisk behind. So scheduleTabTitlesMarking queues the work with SwingUtilities.invokeLater, and the titles are computed once the current event has finished. For a record cleared later in the same event, the queued run already finds it empty. Several requests in one event simply repeat a cheap loop over a few tabs and arrive at the same titles.

One dependency remains to be checked. If the handler saves on another thread, or clears its record without ever calling toggleValidationButton, the asterisk would stay until the next trigger. I expect the handler to disable OK after a successful save, since the button would otherwise remain active with nothing to save, and that call goes through the refreshed method. I would confirm this in the manager before relying on it.

The mark deliberately ignores userState. That flag says whether saving is allowed at the moment, whereas the asterisk says whether something is pending. If toggleValidationButton(false) is called while the requests tree is still recorded as modified, OK is disabled exactly as now, and the title still reads "Requests *". Hiding the mark there would bring back the very confusion I am trying to remove.

For other code the visible effect is limited to the title text. Anything that reads a tab title from the pane could now receive the suffix, so code that identifies a tab should use the TAB_ indexes, as the lookup by selected index already does. Changing a title does not change the selection, so listeners registered for tab changes are not triggered by the refresh. The new methods are private, and saveObjectsChecked and the other hooks keep their signatures.

A test with a small subclass should add the requests tree to the modified components, call toggleValidationButton with another tab selected, let the event queue drain and expect the asterisk on the requests title only. Repeating the call must not add a second one. Emptying the record after the call, but within the same event, must leave the bare title. Finally, the test should pin the OK button: enabled for true on a modified tab, disabled for false on that tab, and disabled for true on an unmodified tree tab.

@@ -23,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
@@ -68,6 +69,11 @@
 	 * component.
 	 */
 	protected static final int TAB_REQ=0,TAB_REPORT=1,TAB_ACTIONS=2,TAB_RIGHTS_SUMMARY=3;
+	/**
+	 * Appended to the title of each tab whose tree holds changes that are not saved yet. The OK
+	 * button only speaks for the selected tab, so this is what shows pending work on the others.
+	 */
+	private static final String MODIFIED_TAB_SUFFIX = " *";
 	// {titre, icon}
 	private static final String tabbedInfos[][] =	
 	{	
@@ -263,7 +269,54 @@
 		Component cPanel = getLstIndexesComponents().get(getGtpTypesTabbedPane().getSelectedIndex());
 		if(cPanel instanceof A3DXMLTreePanel)
 		{
-			getA3dValidationButtonsPanel().setOKButtonEnabled(userState && getModifiedComponents().contains(cPanel));
+			getA3dValidationButtonsPanel().setOKButtonEnabled(userState && isTreeTabModified(cPanel));
+		}
+		// The marks do not depend on userState: pending changes stay pending while saving is
+		// not allowed.
+		scheduleTabTitlesMarking();
+	}
+	
+	/**
+	 * Tells whether a tab component is a tree with unsaved changes. The OK button and the tab
+	 * marks both rely on this test, so they cannot disagree.
+	 * @param comp the component registered for a tab, may be null
+	 */
+	private boolean isTreeTabModified(Component comp)
+	{
+		return comp instanceof A3DXMLTreePanel && getModifiedComponents().contains(comp);
+	}
+	
+	/**
+	 * Marks the tabs once the current event is finished. Subclasses may still change the modified
+	 * components after the call that led here, and the titles must reflect the final state.
+	 */
+	private void scheduleTabTitlesMarking()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				markModifiedTabs();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds each tab title from tabbedInfos, with the suffix when its tree is modified. The
+	 * displayed title is never reused, so repeated calls do not pile up suffixes.
+	 */
+	private void markModifiedTabs()
+	{
+		int nbTabs = Math.min(tabbedInfos.length, getGtpTypesTabbedPane().getTabCount());
+		for(int i = 0; i < nbTabs; i++)
+		{
+			String title = tabbedInfos[i][0];
+			if(isTreeTabModified(getLstIndexesComponents().get(i)))
+			{
+				title += MODIFIED_TAB_SUFFIX;
+			}
+			getGtpTypesTabbedPane().setTitleAt(i, title);
 		}
 	}
 	
@@ -340,6 +393,8 @@
 		A3DXMLTreeNode currentTreeNode = (A3DXMLTreeNode)selectedItem;
 		getA3dXmlTreeWorkspaces().uncheckOpenedTreeNodes();
 		onEtpSelected(currentTreeNode);	
+		// Changing workspace may drop pending changes, so the tab marks are brought up to date.
+		scheduleTabTitlesMarking();
 	}
 	
 	/**
@@ -422,6 +477,7 @@
 					* 0 : UNCHECKED, 1: CHECKED, 2: PARTIALLY CHECKED
 					*/
 					saveObjectsChecked(getA3dXmlTreeReports(), chkState, IGTPEReport.class, "GTP_ETAT_V2");
+					scheduleTabTitlesMarking();
 					return currentNode.getCheckedValue();
 				}
 			};
@@ -451,6 +507,7 @@
 					*/
 
 					saveObjectsChecked(getA3dXmlTreeRequetes(), chkState, IGTPRequest.class, "GTP_REQUETE_V2");
+					scheduleTabTitlesMarking();
 					return currentNode.getCheckedValue();
 				}
 			};
@@ -480,6 +537,7 @@
 					* 0 : UNCHECKED, 1: CHECKED, 2: PARTIALLY CHECKED
 					*/
 					saveObjectsChecked(getActionsTreePanel(), chkState, ObjAction.class, "BDC_SPECIAL_KEYS");
+					scheduleTabTitlesMarking();
 					return currentNode.getCheckedValue();
 				}
 			};
